The `toBricks` method of the checklist browse mapper handles everything in one body: it looks up sponsored data, decides which filters get a toggle and builds the product models. The sponsored lookup sits far from the products it serves, and some conditions are tested twice. That makes the order of the list hard to see, and a change to one section means reading all of them.

Restructure it so that `toBricks` reads as the sequence of sections, with the toggle rules and the product rules each in one place. The resulting list must stay the same for every response.

`toBricks` should answer one question, namely which sections the list has and in what order. At present it also holds the details of those sections. It builds a map of sponsored products right after the cast to `BrowsePHPResponse`, but that map is read only at the very end, in the loop over `products`. In between, the filter toggles are built by a condition around a loop around another condition. A reader who wants the order has to skip over all of that.

Some of the code also does more work than its result needs. `takeIf { browseResponse is WFSelvenor }` followed by `as? WFSelvenor` tests the same type twice, because the safe cast alone already gives null for any other response. The `isNotEmpty()` check around the filter loop changes nothing either, since iterating an empty collection adds no models. `map { Pair(it.sku, it) }?.toMap()` is a longer way to write `associateBy { it.sku }`.

I move the two detailed sections into private functions that take the `BrowsePHPResponse` and return a `List<BaseDataModel>`. `filterToggles` keeps the options that are clickable and not hidden, and maps each of them to a `BrowseFilterToggleDataModel`. `productModels` builds the sponsored map and then the product models, so the lookup stands next to its only reader. `toBricks` then appends each result with `addAll`, at the point where the loop stands today. The category strip and the header are plain `add` calls without rules of their own, so they can stay inline.

I considered building the sponsored map in `toBricks` and passing it to `productModels`. That would keep the lookup away from its use, and it would force me to write out a map type whose key nullability depends on how `sku` is declared. Keeping the map as a local value inside `productModels` lets the compiler infer that type, as it does now. I also prefer functions that return lists over helpers that append to `dataModels`, because `toBricks` then remains the only place that decides the order.

For the toggles, take three filter options. The first is clickable, not hidden, checked and has a null `displayName`; the second is not clickable; the third is clickable but hidden. The present loop adds one toggle, with the first option's `optionId`, an empty string as its name and `true` as its checked state. The new `filter` keeps only that first option, and `map` builds the same toggle from the same three values. With no options at all, both versions add nothing.

For the products, take a `WFSelvenor` response with two sponsored entries that share the SKU "A1", and products with the SKUs "A1" and "B2". Today `toMap` keeps the second entry, so product "A1" gets that one and "B2" gets a fresh `WFSponsoredProduct()`. `associateBy` also lets the later entry win, so both products end up with the same data as before. If the response is not a `WFSelvenor`, or its `sponsoredProducts` is null, the map is empty and every product gets the default. That default has to stay, because the code deliberately avoids null there.

The comments on the sponsored lookup, the skipped filters and the default sponsored product move along with the code they explain. The one on duplicate SKUs has to name `associateBy` instead of `toMap`. The signature of `toBricks` is unchanged, and so is the failure on a response that is not a `BrowsePHPResponse`, because the cast stays the first statement. `RegistryProductsPresenter` takes this mapper as a parameter by its class name, which does not change, so it needs no adjustment.

Tests should go through `toBricks`, since the two new functions are private. They should pin the order of the models on a first page with toggles and products, the three filter options above, and the duplicate SKU case. A response without sponsored data, where every product still carries a non-null `sponsoredProduct`, is worth covering as well. All of these should pass both before and after the restructuring, which is the best evidence that the list has not changed.

@@ -25,12 +25,6 @@
     override fun toBricks(browseResponse: BrowseResponse): List<BaseDataModel> {
         // Throws ClassCastException for any response that is not a BrowsePHPResponse.
         val browsePHPResponse = browseResponse as BrowsePHPResponse
-        // Sponsored data exists only on WFSelvenor responses. For other responses the map below
-        // is empty.
-        val selvenorResponse = browseResponse.takeIf { browseResponse is WFSelvenor } as? WFSelvenor
-        // If two sponsored products share a SKU, toMap keeps the last one.
-        val sponsoredProducts = selvenorResponse?.sponsoredProducts?.map { Pair(it.sku, it) }?.toMap()
-                ?: emptyMap<String, WFSponsoredProduct>()
 
         val dataModels = arrayListOf<BaseDataModel>()
         // Example: page 1 with 2 products and one clickable, visible filter gives categories,
@@ -42,28 +36,30 @@
                     browsePHPResponse.title ?: "",
                     browsePHPResponse.totalProductCount,
                     browsePHPResponse.hasRefinements()))
-            if (browsePHPResponse.filters.filteredOptions.isNotEmpty()) {
-                browsePHPResponse.filters.filteredOptions.forEach {
+            dataModels.addAll(filterToggles(browsePHPResponse))
+        }
+        dataModels.addAll(productModels(browsePHPResponse))
+        return dataModels
+    }
+
+    private fun filterToggles(response: BrowsePHPResponse): List<BaseDataModel> =
+            response.filters.filteredOptions
                     // Filters that are not clickable, or that are hidden, get no toggle.
-                    if (it.clickable && !it.hidden) {
-                        dataModels.add(BrowseFilterToggleDataModel(
-                                it.optionId,
-                                it.displayName ?: "",
-                                it.checked
-                        ))
-                    }
-                }
+                    .filter { it.clickable && !it.hidden }
+                    .map { BrowseFilterToggleDataModel(it.optionId, it.displayName ?: "", it.checked) }
+
+    private fun productModels(response: BrowsePHPResponse): List<BaseDataModel> {
+        // Sponsored data exists only on WFSelvenor responses. For other responses the map below
+        // is empty. If two sponsored products share a SKU, associateBy keeps the last one.
+        val sponsoredProducts = (response as? WFSelvenor)?.sponsoredProducts?.associateBy { it.sku }
+                ?: emptyMap<String, WFSponsoredProduct>()
+
+        return response.products.map {
+            BrowseProductDataModel(it, response.categoryId).apply {
+                // Products without a sponsored match get a default WFSponsoredProduct()
+                // instead of null.
+                sponsoredProduct = sponsoredProducts[it.sku] ?: WFSponsoredProduct()
             }
         }
-        browsePHPResponse.products.forEach {
-            dataModels.add(
-                    BrowseProductDataModel(it, browsePHPResponse.categoryId).apply {
-                        // Products without a sponsored match get a default WFSponsoredProduct()
-                        // instead of null.
-                        sponsoredProduct = sponsoredProducts[it.sku] ?: WFSponsoredProduct()
-                    }
-            )
-        }
-        return dataModels
     }
 }
